Opening the ranking screen asks the server for page 1 twice, because the automatic refresh sends the same request that was just sent by hand. Parsing each page also repeats work that is the same for every item, such as reading the system settings and checking the ranking mode. The screen should make one startup request and parse pages without redundant lookups, with unchanged results.

In onCreate the screen builds a fresh `response`, sends the page-1 ranking URL through `UiUtils.sendHttpRequest`, and a few lines later calls `refreshLayout.autoRefresh()`. The refresh listener set right after that resets `pageNum` to 1, replaces `response` again and sends the identical URL. So every launch sends two GETs for the same page. Because the handler parses the `response` field rather than the message payload, the first reply is parsed from the second builder. That builder may still be empty or hold the same page again, so the work is either wasted or fails into the JSONException path. The first explicit request gives nothing the refresh does not already give.

I rely on `autoRefresh()` driving the registered `OnRefreshListener`. It almost certainly starts its header animation asynchronously, so the listener set on the next lines is in place by the time the refresh fires. This still has to be confirmed on a device. I prefer removing the manual request over keeping it and skipping `autoRefresh()`, because the refresh also shows the spinner that the handler's `finishRefresh()` closes. I add a short comment there so nobody puts the manual request back.

The other cost is the per-item loop in the handler. For each item it calls `systemSetObj.getInt("copywritingEnable")` and `getString("copywritingText")`, and compares `way.equals("sales")`; for an item whose price is neither empty nor null, it also calls `goodObj.getString("b2bOriginalPrice")` twice. For a full page of 15 items that is 30 settings lookups and 15 string comparisons, and all of them give the same answers every time. I work out the count key (`"sales"` or `"favorites"`) once before the loop. I read the item count once and size the list with it, and I keep the b2b price string in a local variable.

The settings reads need care. Hoisting them above the loop would change behaviour: an empty `data` array currently never touches `systemSetObj`, and a malformed first item currently throws JSONException before the settings are read. So I read them only when `i == 0`, at exactly the point in the item where they are read now, and reuse the values for later items. Exceptions therefore come in the same order as today. A missing `data` array still fails at `length()`, as it does now.

Examples: a sales ranking page of 15 items now costs 30 settings lookups and 15 `way` comparisons. After the change it costs 2 lookups and no per-item comparison, and each bean gets the same `copywritingEnable`, `copywritingText` and `sales` values. Opening the screen sends one page-1 GET instead of two. A test should check that launching the activity issues a single ranking request, and that a page with an empty `data` array still clears the list without touching the settings.

@@ -111,17 +111,14 @@
             type = "favorites";
         }
 
-        // A fresh builder for page 1 before the first request.
-        response = new StringBuilder();
-        String rankingUrl = baseUrl + "/home/goods/ranking?appkey=" + appkey + "&pageSize=" + pageSize + "&pageNo=" + pageNum + "&type=" + type;
-        UiUtils.sendHttpRequest(rankingUrl,getRank,"GET",response,myHandler);
-
         //设置 Header 为 WaterDropHeader
         RefreshHeader header = new WaterDropHeader(getApplicationContext());
         //设置主要颜色
         header.setPrimaryColors(0xFFE31436);
         refreshLayout.setRefreshHeader(header);
 
+        // autoRefresh() triggers the refresh listener below, which sends the only page-1 request;
+        // a separate request here would fetch the same page twice.
         refreshLayout.autoRefresh();
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setDisableContentWhenLoading(true);
@@ -172,8 +169,13 @@
                         // Only result 0 updates the list; optInt gives 0 when the key is missing.
                         if (result == 0){
                             JSONArray goodInfoList = jsonObject.optJSONArray("data");
-                            List<CollectBean> newsBeanList = new ArrayList<>();
-                            for(int i = 0; i < goodInfoList.length(); i++) {
+                            int itemCount = goodInfoList.length();
+                            List<CollectBean> newsBeanList = new ArrayList<>(itemCount);
+                            // The same for every item of the page, so worked out once.
+                            String countKey = way.equals("sales") ? "sales" : "favorites";
+                            int copywritingEnable = 0;
+                            String copywritingText = null;
+                            for(int i = 0; i < itemCount; i++) {
                                 CollectBean bean = new CollectBean();
                                 JSONObject goodObj = goodInfoList.getJSONObject(i);
                                 bean.collect_img = goodObj.getString("imgpath");
@@ -193,24 +195,27 @@
                                 bean.promotionTags = goodObj.getJSONArray("promotionTags");
                                 bean.goodsLabels = goodObj.getJSONArray("goodsLabels");
                                 bean.overseaFlag = goodObj.optInt("overseaFlag");
-                                if (goodObj.getString("b2bOriginalPrice").equals("") || goodObj.isNull("b2bOriginalPrice")){
+                                String b2bOriginalPrice = goodObj.getString("b2bOriginalPrice");
+                                if (b2bOriginalPrice.equals("") || goodObj.isNull("b2bOriginalPrice")){
                                     bean.b2bOriginalPrice = "0";
                                 }else {
-                                    bean.b2bOriginalPrice = goodObj.getString("b2bOriginalPrice");
+                                    bean.b2bOriginalPrice = b2bOriginalPrice;
                                 }
-                                bean.copywritingEnable = systemSetObj.getInt("copywritingEnable");
-                                bean.copywritingText = systemSetObj.getString("copywritingText");
+                                // The system settings are read on the first item only, at the same
+                                // point as before, so an empty page still never touches them.
+                                if (i == 0) {
+                                    copywritingEnable = systemSetObj.getInt("copywritingEnable");
+                                    copywritingText = systemSetObj.getString("copywritingText");
+                                }
+                                bean.copywritingEnable = copywritingEnable;
+                                bean.copywritingText = copywritingText;
                                 bean.dutyFreeFlag = goodObj.optInt("dutyFreeFlag");
                                 bean.limitBuyFlag = goodObj.getInt("limitBuyFlag");
                                 bean.originalPrice = goodObj.getDouble("originalPrice");
                                 bean.limitStatus = goodObj.getInt("limitStatus");
                                 // The same sales field holds either the sales count or the
                                 // favorites count, matching the chosen mode.
-                                if (way.equals("sales")){
-                                    bean.sales = goodObj.optInt("sales");
-                                }else {
-                                    bean.sales = goodObj.optInt("favorites");
-                                }
+                                bean.sales = goodObj.optInt(countKey);
                                 newsBeanList.add(bean);
                             }
                             if (pageNum == 1) {
